The helpers that read and write the stored preferences quietly swallow their failures. A corrupt user list, an unreadable block list, a notice without an image path, or a storage folder that could not be created either vanishes into a bare stack trace or leaves no trace at all. Callers just get false or an empty URL and cannot tell why. When a page is treated as blocked, nothing records which block entry caused it. These failures and decisions should appear in the regular Android log with a clear, searchable message. Every result stays exactly as it is today.

The utility class does three kinds of work: it creates two storage folders, it formats server URLs, and it reads and writes small values in one private preference file. The URL formatting cannot really fail. The folder creation and the helpers that parse stored strings can fail, and today they report nothing useful when they do.

In initStorage, each folder is created with mkdir when it does not exist, and the boolean that mkdir returns is dropped. mkdir only creates the last path level, so a missing parent or a permission problem leaves the folder absent with no sign of it. The next thing to notice is a failed cache or temp write much later, far from the cause. Checking the return value and logging a warning with the absolute path puts the cause where someone will look. The "repeated calls change nothing" promise in the doc comment still holds, because an existing folder is still skipped before any mkdir.

setMiantimoshiYonghu and isSetMiantiFalseByUserIdx both parse the stored user list and cast it to a JSONArray. A value that is not an array, or anything else that throws, ends in e.printStackTrace(). That goes to stderr, has no tag and cannot be filtered in logcat. For the setter the practical effect is that an add or remove is silently dropped, because the commit sits after the edit inside the try. For the lookup the effect is a plain false. In both cases I want a tagged warning that says what was attempted: which user index, and whether it was an add or a remove. I also want it to say what the caller gets as a result. For example, removing user 5 when the stored value is unparseable does nothing today and prints an anonymous trace. With the change it does the same nothing and logs that removing user 5 failed and the stored list was not updated.

getGonggaoImgUrl is worse, because its catch does not even print the trace. A stored notice like {"title":"x"} has no filePath, so getString gives null and getImgUrl throws on indexOf. The method returns "" with nothing recorded, which looks exactly like "no notice stored". I keep the assignment to "" and the existing comment. I add a warning that names the situation and carries the exception, so a notice that arrives without a usable image path can be told apart from an empty notice.

isBlockUrl has two gaps. Its catch prints a bare trace, and the path that returns true gives no hint of which entry matched. The second gap matters more in practice. When a page gets blocked, the first question is which part of the semicolon-separated list caused it, and the list entries are plain substrings that can match more than intended. For a stored list "ads; /pay" and the URL "https://host/pay/home", the method returns true both before and after the change. With the change it also writes a debug line naming "/pay" as the matching entry. For a null URL the contains call throws, and the method still returns false. The warning I add includes the URL value, which prints as null in that case, and states that the URL is treated as not blocked.

I use android.util.Log with a single private TAG constant rather than keeping printStackTrace or adding a logging wrapper. The class already depends on the Android platform through Context and SharedPreferences, so the platform logger needs no new library. A tag lets all of these messages be filtered together. The TAG is private, so no caller can come to rely on it. Failures go out as warnings, because every one of them is recovered with a default result. The block match goes out at debug level, because it is normal behaviour that is only interesting when investigating.

I considered also logging the ignored results of commit in every setter. That would touch each of the many setters the same way and is a separate concern, so I leave them as they are. I also avoid writing the full stored JSON strings into the log. The notice object could be large, and the message plus the attached exception is enough to locate the problem.

Nothing observable by callers changes. Every method returns the same value for the same stored data, no exception escapes that did not before, and no preference key, default or stored format is touched. Under a Robolectric-style test environment Log calls are harmless. The existing assertions that isBlockUrl(app, null) is false, that getGonggaoImgUrl returns "" for the default state, and that the unset user list yields false keep passing unchanged.

What a test could pin down: store a non-array value under the user list key, call the setter, and check that the stored value is unchanged and the lookup still returns false. Store a notice without filePath and check that the URL is "". Call isBlockUrl with null and with a matching URL and check false and true. If the test framework exposes captured log output, it can also assert that a warning tagged with the class name appears in the failure cases and a debug line naming the matched entry appears in the blocking case.

The doc comment on initStorage describes failure handling, so I extend it to say that failures are now reported in the log. The catch comment in getGonggaoImgUrl stays accurate as written.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -26,19 +27,26 @@
  * private, so key names must stay unique across all the getters and setters here.
  */
 public class UtilsMe {
+    private static final String TAG = "UtilsMe";
+
     /**
      * Creates the cache and temp folders named in GlobalConst when they are absent. Existing
-     * folders are left as they are, so repeated calls change nothing.
+     * folders are left as they are, so repeated calls change nothing. A folder that cannot be
+     * created is reported as a warning in the log.
      */
     public static void initStorage() {
         File file = new File(GlobalConst.CACHE_DIR);
         if (!file.exists()) {
-            file.mkdir();
+            if (!file.mkdir()) {
+                Log.w(TAG, "initStorage: could not create cache folder " + file.getAbsolutePath());
+            }
         }
         // The temp folder is where getGonggaoFilePath builds its notice image paths.
         File fileT = new File(GlobalConst.DIR_TEMP);
         if (!fileT.exists()) {
-            fileT.mkdir();
+            if (!fileT.mkdir()) {
+                Log.w(TAG, "initStorage: could not create temp folder " + fileT.getAbsolutePath());
+            }
         }
     }
 
@@ -156,7 +164,8 @@
             editor.putString("_miantiimoshi_user_list", jArrUser.toJSONString());
             editor.commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setMiantimoshiYonghu: could not " + (bAdd ? "add" : "remove") + " user " + m_lIdx
+                    + ", stored list not updated", e);
         }
     }
 
@@ -179,7 +188,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isSetMiantiFalseByUserIdx: unreadable user list, treating user " + m_lIdx
+                    + " as not set", e);
         }
         return bResult;
     }
@@ -446,6 +456,7 @@
             }
         }catch (Exception e){
             // malformed notice info, or a notice without "filePath", yields an empty URL
+            Log.w(TAG, "getGonggaoImgUrl: stored notice info has no usable filePath", e);
             strRetImgUrl = "";
         }
         return strRetImgUrl;
@@ -501,12 +512,14 @@
                 // every URL contains "".
                 String strTmpBlock = lstBlockMenu[i].trim();
                 if (!strTmpBlock.isEmpty() && strUrl.contains(strTmpBlock)) {
+                    Log.d(TAG, "isBlockUrl: " + strUrl + " matches block entry \"" + strTmpBlock + "\"");
                     bRet = true;
                     break;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // the failure is logged and the URL counts as not blocked
+            Log.w(TAG, "isBlockUrl: block check failed for url " + strUrl + ", treating it as not blocked", e);
         }
         return bRet;
     }
